When pinned subjects arrive after ordinary ones are already in the list, they can only be appended, so they show up below everything else, while the leading ordinary rows get counted as the top ones. A screen that loads ordinary subjects first needs a way to add late pinned subjects ahead of every ordinary row, in the order given. Existing ways of adding data must behave as they do now.

The adapter binds every row from one flat list, mLists, and addTopData appends to the end of it just as addData does. It also records its items in mListTop, but getItemViewType reads that list only by count. That works when the top subjects are added before anything else. If the ordinary ones come first, the position of a top subject and the position its count stands for drift apart, and the only way round is clearAll followed by adding everything again in the right order.

Take mLists holding A, B, C as ordinary subjects, with P and Q pinned afterwards. With addTopData the list becomes A, B, C, P, Q and mListTop has size 2, so by count it is A and B that pass for top rows. With insertTopData the start is 0, the list becomes P, Q, A, B, C, and the two leading positions really are the pinned ones. A later insertTopData of R starts at 2 and gives P, Q, R, A, B, C.

I am adding a separate method and leaving addTopData alone. Callers that load top subjects first and then more of them probably rely on appending, and moving their rows silently would be a surprise. Making getItemViewType look items up in mListTop would correct the type but still leave the pinned rows at the bottom, which is the part a user notices. Rebuilding both lists and calling notifyDataSetChanged would also work, but it throws away the precise range notification that the other add methods give.

The obvious insertion point is mListTop.size(), but that is wrong once addTopData has already put something behind ordinary rows. With A, B, C, P in mLists and P in mListTop, it would place Q between A and B. So I walk forward only while both lists hold the same object at the same index: here that stops at 0, and Q goes ahead of A. The same index is used for mListTop, so the two lists keep agreeing from the front. The P that was appended earlier stays where it is, and the count still covers one ordinary row in that mix; this method does not repair it. The walk cannot run past mLists, because everything in mListTop is in mLists too.

A null argument is rejected through Preconditions, and an empty list changes neither list. The comments that describe where top items go and what fills mListTop need to mention the new path. Tests should pin the order and the leading types after ordinary-then-pinned, a second pinned batch landing behind the first, the mixed case above, and the notified range starting at the insertion index. Whether the screen scrolls up to reveal the new rows is for the caller to decide.

@@ -1,7 +1,8 @@
 /*
  * Shows subject titles in a RecyclerView, every row inflated from the same item layout whatever
  * its view type and bound from one flat list, mLists. addData and addTopData both append to the
- * end of mLists and announce only the inserted range; addTopData also records its items in
+ * end of mLists; insertTopData puts top items ahead of the ordinary rows instead. Each of them
+ * announces only the inserted range. addTopData and insertTopData also record their items in
  * mListTop, which getItemViewType reads only by count. A row click hands the bound subject to the
  * listener given through setListener. clearAll empties both lists together so that count stays in
  * step.
@@ -39,8 +40,8 @@
     private static final int TYPE_EMPTY = -2;
     private static final int TYPE_TOP = -1;
    /**
-    * Holds only the items passed to addTopData; they are also in mLists, so its size never exceeds
-    * mLists' size unless the lists are changed elsewhere.
+    * Holds only the items passed to addTopData or insertTopData; they are also in mLists, so its
+    * size never exceeds mLists' size unless the lists are changed elsewhere.
     */
    private List<BBSSubjectDto> mListTop;
 
@@ -147,6 +148,26 @@
         notifyItemRangeInserted(start, data.size());
     }
 
+    /**
+     * Insert top data set ahead of the ordinary rows, behind the top rows already leading the list.
+     * Use it when top subjects arrive after ordinary ones have been added.
+     *
+     * @param data -- top data set {@link List<BBSSubjectDto>}
+     */
+    public void insertTopData(List<BBSSubjectDto> data) {
+        Preconditions.checkNotNull(data, "AdaLoopList - insertTopData");
+        // Only top items that really lead mLists are skipped; those addTopData appended behind
+        // ordinary rows do not push the insertion point down.
+        int start = 0;
+        while (start < mListTop.size() && mLists.get(start) == mListTop.get(start)) {
+            start++;
+        }
+        // The same index in both lists keeps their leading items in step for the next call.
+        mLists.addAll(start, data);
+        mListTop.addAll(start, data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
     public BBSSubjectDto getItemSource(int position) {
         // Indexes mLists directly, so a position outside 0 to getItemCount()-1 throws.
         return mLists.get(position);
